Removing a coupon from the cart summary reports nothing back. The caller cannot tell which stored coupons or codes were dropped, whether giveaway or redeem products were sent for deletion, or whether nothing happened because no coupon list was stored and the row is still on screen. Whoever creates the remover should be able, if they want, to be told the outcome of each completed removal, including that skipped case, so the screen can word an accurate message. Creating it with only the fragment must keep working, and what gets removed must not change.

The remover is a function of four arguments that returns Unit, and its only constructor parameter is the fragment. Everything it learns while working stays in local variables: which entries of the stored coupon list match, whether one of them is of type "giveaway" or "redeem", and which codes disappear. When the call ends, that knowledge is gone. A screen that wants to say "coupon removed, and its free products with it" has nothing to base the sentence on.

The gap is widest when no coupon list is stored. The block that ends with fragment.initViews() simply closes, with no else branch, so the call returns in silence. From outside, that looks the same as a successful removal, although the coupon row has not been taken out of the adapter. The report therefore has to cover this case too, and not only the successful one.

The return type cannot carry the outcome. The class implements Function4<Int, Int, String, Int, Unit>, and SummaryFragment creates it with only itself as the argument and hands it on. Changing Unit to a result type would probably break whatever expects that function type. An optional second constructor parameter, onResult, avoids this: it defaults to an empty lambda, so the existing construction compiles and behaves as it does today.

I prefer one callback with a small result object to several callbacks, one for each kind of event. A message on the screen needs the facts together, and separate callbacks would force the caller to collect them again. I nest the result as Removal inside CouponRemover, because it means nothing without the remover, and nesting keeps a rather general name out of the package.

Removal holds five values. The first three are the entries taken out of the coupon list, the number of summary codes dropped, and the entries taken out of the code coupons. For the summary codes a count is enough, because every dropped string equals the codes argument that the caller supplied. The other two are productType, which is null when no product deletion was requested, and rowRemoved, which separates a real removal from the skipped case.

The coupon loop is the awkward part. It has one branch for customerCouponId equal to 0 and another for every other value, and each branch repeats the same iterator pass over data1 and the same check of typeCoupon. If I only recorded the matches, I would have to write the recording twice as well. Instead I work out a single matches value per entry, by coupon_id or by customer_couponIDs, and then put the entry either into removedCoupons or into data1.

This gives the same data1 as before. Today data1 starts as a full copy, and the first match strips every entry with the same id from it; later matches find nothing more to strip. In the new loop, each entry that fails the comparison is added to data1 in its original order, and each entry that passes is left out. The comparisons are the same two, so the surviving set and its order are identical. I also keep data1 an ArrayList, since the code that saves it may expect that type.

Take customerCouponId 0 and couponId 7, with three stored entries: coupon_id 7 of type "giveaway", coupon_id 9, and coupon_id 7 of type "redeem". Under the present lines, data1 ends up with only the entry for 9, and both flags are true. Under the new lines, data1 again holds only the entry for 9 and both flags are true, but removedCoupons now also holds the two entries for 7, in stored order.

In that example the product deletion takes the first branch, so the fragment is asked to delete giveaway products and the redeem branch is not reached. That precedence stays as it is, and the report has to be honest about it. I therefore assign productType inside the branches, next to each deleteGiveawayProducts call. Deriving it later from the flags would state the precedence a second time, and the two versions could drift apart. Here the caller receives "giveaway".

The wording of productType matters as well. I cannot promise that the products are gone when the callback runs, because deleteGiveawayProducts probably starts work that finishes later. The property comment therefore says that the fragment was asked to delete them. A caller that needs confirmation of the deletion itself has to get it elsewhere.

The other two lists need very little. The summary code loop already visits each string and removes it when item == codes, so a counter beside iterator.remove() is exact. In the code coupon loop, the outer loop runs over asList, which does not shrink, so adding data once per matching pass records every match exactly once, duplicates included. With codes "SAVE" and two stored code coupons of that code, the outer loop matches twice and codeCoupons has two entries.

Timing is the next decision. The callback runs after fragment.initViews(), so a message that the caller shows is not overwritten by the view setup that follows a removal. The present comment says that initViews runs last, which is no longer true, so I reword it to state the real reason: it has to come after the preference updates. If something throws before that point, onResult is not called, which is right, because there is no completed outcome to describe.

In the new else branch I pass empty lists, a count of 0, a null productType and rowRemoved false. The branch touches neither the preferences nor the adapter, so the skipped case still does nothing by itself. I also state in the comment on Removal that the separately stored giveaway and redeem data are not covered. Otherwise a reader could take empty lists as proof that no stored data of any kind was affected.

A test should pin down the loop first: the three-entry example, plus a run with a non-zero customerCouponId that matches by customer_couponIDs even when another entry shares the coupon_id. It should check the saved list and the report together. Further cases are a coupon of neither type, which must give a null productType, and an absent coupon list, which must give exactly one callback with rowRemoved false. Finally, constructing the remover with only the fragment should still work without any callback.

@@ -4,7 +4,8 @@
  * stored in preferences, it decodes several JSON preference entries with Gson and drops the
  * entries matching the id or code. It saves each shortened list back, or clears that preference
  * key when nothing is left. It then has the fragment delete giveaway or redeem products, removes
- * the row from the fragment's coupon adapter and re-runs the fragment's view setup.
+ * the row from the fragment's coupon adapter and re-runs the fragment's view setup. An optional
+ * callback is told what the call removed, or that there was no stored coupon list.
  */
 package app.cart
 
@@ -16,10 +17,32 @@
 /**
  * Works only through the fragment's preferences, binding and coupon adapter, so the fragment's
  * view must exist when this is invoked.
+ *
+ * [onResult] is called once at the end of every invocation that completes, also when no coupon
+ * list was stored and nothing was removed.
  */
 internal class CouponRemover(
     private val fragment: SummaryFragment,
+    private val onResult: (Removal) -> Unit = {},
 ) : Function4<Int, Int, String, Int, Unit> {
+
+    /**
+     * Outcome of one invocation. The separately stored giveaway and redeem data are not covered.
+     *
+     * @property coupons entries taken out of the stored coupon list, duplicates included.
+     * @property summaryCodes how many stored summary codes were dropped.
+     * @property codeCoupons entries taken out of the stored code coupons, duplicates included.
+     * @property productType "giveaway" or "redeem" if the fragment was asked to delete products of
+     * that type, otherwise null.
+     * @property rowRemoved false if no coupon list was stored, so the row is still in the adapter.
+     */
+    class Removal(
+        val coupons: List<dataCouponBackAc>,
+        val summaryCodes: Int,
+        val codeCoupons: List<CouponData>,
+        val productType: String?,
+        val rowRemoved: Boolean,
+    )
 
     override fun invoke(
         customerCouponId: Int,
@@ -42,52 +65,38 @@
             var isCouponRedeem = false
 
 
-            // A mutable copy is filtered because asList1 wraps the decoded array and cannot
-            // shrink, while the original is still being scanned.
+            // Kept and removed entries go to separate lists, because asList1 wraps the decoded
+            // array and cannot shrink.
             val data1 = ArrayList<dataCouponBackAc>()
-            data1.addAll(asList1)
+            val removedCoupons = ArrayList<dataCouponBackAc>()
+
+            // These are filled in further down, for the report to onResult.
+            val removedCodeCoupons = ArrayList<CouponData>()
+            var removedSummaryCodes = 0
+            var productType: String? = null
 
             for (data in asList1) {
                 // A customerCouponId of 0 selects matching by coupon_id; any other value matches
                 // by customer_couponIDs. Every entry with that id is removed, so duplicates go
                 // too: customerCouponId 0 with couponId 7 drops all entries whose coupon_id is 7.
-                if (customerCouponId == 0) {
-                    if (data.coupon_id == couponId) {
-                        val iterator = data1.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.coupon_id == couponId) {
-                                iterator.remove()
-                            }
-                        }
-
-                        // The type of any matched entry sets its flag, so if matches of both types
-                        // exist, both flags end up true.
-                        if (data.typeCoupon == "giveaway") {
-                            isCouponGiveaway = true
-                        } else if (data.typeCoupon == "redeem") {
-                            isCouponRedeem = true
-                        }
-                    }
-
-
-                } else {
-                    if (data.customer_couponIDs == customerCouponId) {
-                        val iterator = data1.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.customer_couponIDs == customerCouponId) {
-                                iterator.remove()
-                            }
-                        }
-
-                        if (data.typeCoupon == "giveaway") {
-                            isCouponGiveaway = true
-                        } else if (data.typeCoupon == "redeem") {
-                            isCouponRedeem = true
-                        }
-
-                    }
+                val matches = if (customerCouponId == 0) {
+                    data.coupon_id == couponId
+                } else {
+                    data.customer_couponIDs == customerCouponId
+                }
+
+                if (matches) {
+                    removedCoupons.add(data)
+
+                    // The type of any matched entry sets its flag, so if matches of both types
+                    // exist, both flags end up true.
+                    if (data.typeCoupon == "giveaway") {
+                        isCouponGiveaway = true
+                    } else if (data.typeCoupon == "redeem") {
+                        isCouponRedeem = true
+                    }
+                } else {
+                    data1.add(data)
                 }
             }
 
@@ -96,10 +105,12 @@
                 // Giveaway takes precedence when both flags are set, and each type passes its own
                 // selected-id collection from the fragment.
                 fragment.deleteGiveawayProducts("giveaway", fragment.selectedIds)
+                productType = "giveaway"
             } else if (isCouponRedeem) {
                 fragment.deleteGiveawayProducts(
                     "redeem", fragment.selectedCouponIds
                 )
+                productType = "redeem"
             }
 
 
@@ -120,6 +131,7 @@
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     if (item == codes) {
+                        removedSummaryCodes++
                         iterator.remove()
                     }
                 }
@@ -150,6 +162,7 @@
 
                 for (data in asList) {
                     if (data.code == codes) {
+                        removedCodeCoupons.add(data)
                         val iterator = dataCodeCoupons.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
@@ -233,8 +246,30 @@
 
 
 
-            // Runs last so the screen is rebuilt from preferences that have already been updated.
+            // Runs after all preference updates so the screen is rebuilt from the new values.
             fragment.initViews()
+
+            // Reported after the view setup, so it cannot overwrite what the callback shows.
+            onResult(
+                Removal(
+                    coupons = removedCoupons,
+                    summaryCodes = removedSummaryCodes,
+                    codeCoupons = removedCodeCoupons,
+                    productType = productType,
+                    rowRemoved = true,
+                )
+            )
+        } else {
+            // No coupon list was stored, so nothing was touched and the row is still shown.
+            onResult(
+                Removal(
+                    coupons = emptyList(),
+                    summaryCodes = 0,
+                    codeCoupons = emptyList(),
+                    productType = null,
+                    rowRemoved = false,
+                )
+            )
         }
     }
 }
